The switching provider picks what to build from a bare integer, and today every id outside 0 to 8 quietly builds a SyncTasksUseCaseImpl. A typo such as 10, or a negative id, is never reported as a wrong id. It either builds the sync use case or fails later with a ClassCastException on the first get(). Callers also have to hard-code magic numbers.

The wanted outcome has two parts. Every buildable type gets a public name for its id, with the sync use case on its own id, 9. An id that matches no type is refused as soon as the provider is constructed.

Today the class holds two raw providers and an int, and get() switches on that int. Ids 0 through 8 each name a concrete type, and the default branch handles everything else. The comment on that branch says so outright: it is reached for every switchId outside 0 to 8, negatives included, and it still builds a SyncTasksUseCaseImpl as long as the providers yield a DatasetApi and an EntryDao. So the sync use case has no id of its own. It is whatever falls through.

That is the real weakness. The id is the only thing that decides which casts run, and a wrong id is not caught as a wrong id. Take new SwitchingProvider(apiProvider, daoProvider, 12). It is meant to be something else but happens to be wired with a DatasetApi and an EntryDao, so get() returns a SyncTasksUseCaseImpl and nobody notices. With any other pair of providers, the same wrong id fails only on the first get(), with a ClassCastException on the DatasetApi or EntryDao cast. That error names a class, not the bad id, and it can surface far from where the provider was wired up. The one known caller, the app component, passes the database provider, the diffs database provider and the literal 0. So the magic-number style is exactly how the class is used.

I want two things at once, and they belong together. First, each id gets a public named constant on the class, so callers can write SAU_DATABASE_HOLDER instead of 0, and the case labels in get() read as what they build. Second, the set of valid ids is closed. The sync use case moves from "any other" to an explicit id 9, SYNC_TASKS_USE_CASE, and the constructor rejects anything below SAU_DATABASE_HOLDER or above SYNC_TASKS_USE_CASE with an IllegalArgumentException that names the id. Naming ids without closing the range would leave the fall-through trap in place. Closing the range without names would leave callers counting positions in a javadoc list.

Why check in the constructor and not only in get()? The constructor comment already stresses that nothing is read from the providers until get(). A failure in get() therefore happens lazily, possibly deep inside some other object's construction. The id is fixed for the life of the object, so the earliest point where it can be judged is construction, and that is where a wiring mistake should surface. Checking there also keeps get() free of extra work on every call.

I also considered keeping the default branch as the sync builder and only adding constants. That would keep old callers that pass, say, 10 working. But it keeps the exact behaviour the task calls a problem, and no caller should depend on an undocumented id landing on the sync use case. The only known caller passes 0, which is SAU_DATABASE_HOLDER and stays valid. Its line compiles unchanged and still gets a SauDatabaseHolder.

Another option the code suggests is typing the fields per case instead of raw nb.a_2. That would be a much larger reshaping: factory methods per type and changed public fields. It would also touch the public firstProvider and secondProvider fields that other code may read. The provider-mismatch ClassCastException the header comment describes stays as it is. This change is about the id, not the provider types, and that header comment remains true.

The constants go right after the three fields, each with a one-line javadoc naming the type it builds. The values 0 through 8 are the same integers the switch already uses, and 9 is the new id for the sync use case. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Every case label in get() switches from the literal to its constant. Cases 1 to 8 behave exactly as before, since the values match, and the argument order, the k_2.f labels and the constructor calls inside each case stay untouched.

The default branch needs care. Once the sync builder becomes case SYNC_TASKS_USE_CASE, every case returns. Java still needs the method to complete for every int, so a default has to remain. I make it throw an IllegalStateException naming the switchId. With the constructor check in place and switchId final, it cannot actually be reached. But it is the honest thing for the switch to say if the id set and the constructor bound ever drift apart, and it reads better than a dead return of null. The old comment above the default, which promises that any id outside 0 to 8 builds the sync use case, becomes false and must go. I replace it with a short note that the constructor admits only the listed ids.

Several comments need mending. The class javadoc lists "any other" for SyncTasksUseCaseImpl. It now lists 9 with its constant, pairs each entry with its constant name, and says that any other id is rejected by the constructor. The constructor javadoc says the arguments are stored as given. That is still true of the providers, but not of an invalid id, so it gains a sentence about the range check. The example comment at the top of get() says the app component passes 0 so case 0 runs. That is still true, and I tie it to SAU_DATABASE_HOLDER so the reader can map the number to the label. The comments about cases 2, 3 and 4 sharing a shape and about the argument order of case 5 compared with case 1 remain accurate, because the ids are unchanged.

The bounds check reads exactly as switchId < SAU_DATABASE_HOLDER || switchId > SYNC_TASKS_USE_CASE. So 0 and 9 are both accepted, while -1 and 10 are both rejected. It relies on the ids being contiguous, which they are. If a type is ever added, it takes id 10 and the upper bound moves to the new constant. The javadoc of the new constant set makes that visible.

Edge cases by example. Today new SwitchingProvider(dbProvider, diffsProvider, 0).get() returns a new SauDatabaseHolder(database, diffsDatabase) after the two k_2.f calls. Afterwards it returns exactly the same thing, and the constructor accepts 0. Today new SwitchingProvider(apiProvider, daoProvider, -3) constructs fine and its get() returns a SyncTasksUseCaseImpl. Afterwards the constructor throws IllegalArgumentException with the message "Unknown switchId: -3", and get() is never reachable. With id 9 and a DatasetApi and EntryDao pair, both today and afterwards, get() returns a new SyncTasksUseCaseImpl(api, db). The difference is that today it gets there through the default branch and afterwards through its own case.

The exception is thrown before the fields are assigned, so no half-built object escapes. Reading order in get() is unchanged: firstProvider is still read before secondProvider in every case, as the firstProvider javadoc promises. Nothing is cached, and every get() still builds a new instance.

A test should pin down the following. Each constant builds its documented type, given matching providers. Ids 9 and 0 are accepted at the edges. Ids -1 and 10 are rejected at construction with an IllegalArgumentException whose message contains the id, and neither provider's get() is called in that case. An existing id-0 wiring like the app component's still yields a SauDatabaseHolder whose two constructor arguments come from the first and second provider respectively.

@@ -46,18 +46,20 @@
 import ui.viewmodels.SettingsViewModel;
 
 /**
+ * Each switchId has a named constant on this class:
  * <ul>
- *   <li>0: [SauDatabaseHolder] </li>
- *   <li>1: [TasksWidgetUseCaseImpl] </li>
- *   <li>2: [CopyProjectUseCase] </li>
- *   <li>3: [ExportProjectUseCaseImpl] </li>
- *   <li>4: [ExportToExcelUseCaseImpl] </li>
- *   <li>5: [GetTasksForCompletenessCountUseCaseImpl] </li>
- *   <li>6: [TaskRepositoryAdapter] </li>
- *   <li>7: [CountersUseCaseDelegate] </li>
- *   <li>8: [SettingsViewModel] </li>
- *   <li>any other: [SyncTasksUseCaseImpl] </li>
+ *   <li>0, {@link #SAU_DATABASE_HOLDER}: [SauDatabaseHolder] </li>
+ *   <li>1, {@link #TASKS_WIDGET_USE_CASE}: [TasksWidgetUseCaseImpl] </li>
+ *   <li>2, {@link #COPY_PROJECT_USE_CASE}: [CopyProjectUseCase] </li>
+ *   <li>3, {@link #EXPORT_PROJECT_USE_CASE}: [ExportProjectUseCaseImpl] </li>
+ *   <li>4, {@link #EXPORT_TO_EXCEL_USE_CASE}: [ExportToExcelUseCaseImpl] </li>
+ *   <li>5, {@link #TASKS_FOR_COMPLETENESS_COUNT_USE_CASE}: [GetTasksForCompletenessCountUseCaseImpl] </li>
+ *   <li>6, {@link #TASK_REPOSITORY_ADAPTER}: [TaskRepositoryAdapter] </li>
+ *   <li>7, {@link #COUNTERS_USE_CASE_DELEGATE}: [CountersUseCaseDelegate] </li>
+ *   <li>8, {@link #SETTINGS_VIEW_MODEL}: [SettingsViewModel] </li>
+ *   <li>9, {@link #SYNC_TASKS_USE_CASE}: [SyncTasksUseCaseImpl] </li>
  * </ul>
+ * Any other switchId is rejected by the constructor.
  */
 public final class SwitchingProvider implements va.c_2 {
   /**
@@ -73,10 +75,46 @@
    */
   public final int switchId;
 
+  /** Builds a {@link SauDatabaseHolder}. */
+  public static final int SAU_DATABASE_HOLDER = 0;
+
+  /** Builds a {@link TasksWidgetUseCaseImpl}. */
+  public static final int TASKS_WIDGET_USE_CASE = 1;
+
+  /** Builds a {@link CopyProjectUseCase}. */
+  public static final int COPY_PROJECT_USE_CASE = 2;
+
+  /** Builds an {@link ExportProjectUseCaseImpl}. */
+  public static final int EXPORT_PROJECT_USE_CASE = 3;
+
+  /** Builds an {@link ExportToExcelUseCaseImpl}. */
+  public static final int EXPORT_TO_EXCEL_USE_CASE = 4;
+
+  /** Builds a {@link GetTasksForCompletenessCountUseCaseImpl}. */
+  public static final int TASKS_FOR_COMPLETENESS_COUNT_USE_CASE = 5;
+
+  /** Builds a {@link TaskRepositoryAdapter}. */
+  public static final int TASK_REPOSITORY_ADAPTER = 6;
+
+  /** Builds a {@link CountersUseCaseDelegate}. */
+  public static final int COUNTERS_USE_CASE_DELEGATE = 7;
+
+  /** Builds a {@link SettingsViewModel}. */
+  public static final int SETTINGS_VIEW_MODEL = 8;
+
+  /** Builds a {@link SyncTasksUseCaseImpl}; also the highest valid switchId. */
+  public static final int SYNC_TASKS_USE_CASE = 9;
+
   /**
-   * The arguments are stored as given; nothing is read from the providers until get().
+   * The arguments are stored as given; nothing is read from the providers until get(). A switchId
+   * outside {@link #SAU_DATABASE_HOLDER} to {@link #SYNC_TASKS_USE_CASE} is rejected here with an
+   * IllegalArgumentException, so a mistyped id fails at construction instead of building an
+   * unexpected type or failing with a cast error on the first get().
    */
   public SwitchingProvider(nb.a_2 firstProvider, nb.a_2 secondProvider, int switchId) {
+    if (switchId < SAU_DATABASE_HOLDER || switchId > SYNC_TASKS_USE_CASE) {
+      throw new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.switchId = switchId;
@@ -85,9 +123,10 @@
   @Override
   public Object get() {
         // Example: AppComponent passes its SauDatabase provider, its SauDiffsDatabase provider and
-        // 0, so case 0 runs and returns SauDatabaseHolder(database, diffsDatabase).
+        // 0 (SAU_DATABASE_HOLDER), so that case runs and returns
+        // SauDatabaseHolder(database, diffsDatabase).
         switch (switchId) {
-          case 0: {
+          case SAU_DATABASE_HOLDER: {
               SauDatabase database = (SauDatabase) firstProvider.get();
               SauDiffsDatabase diffsDatabase = (SauDiffsDatabase) secondProvider.get();
               // The labels match the constructor parameter names, and both providers have already
@@ -96,7 +135,7 @@
               k_2.f("diffsDb", diffsDatabase);
               return new SauDatabaseHolder(database, diffsDatabase);
           }
-          case 1: {
+          case TASKS_WIDGET_USE_CASE: {
               EntryDao tasksDatabase = (EntryDao) firstProvider.get();
               NotificationRepository updateWidgetUseCase = (NotificationRepository) secondProvider.get();
               k_2.f("tasksDatabase", tasksDatabase);
@@ -105,21 +144,21 @@
           }
           // Cases 2, 3 and 4 share one shape: an API source first and Gson second, both passed
           // straight to the use case.
-          case 2: {
+          case COPY_PROJECT_USE_CASE: {
               DeviceSource api = (DeviceSource) firstProvider.get();
               Gson gson = (Gson) secondProvider.get();
               k_2.f("api", api);
               k_2.f("gson", gson);
               return new CopyProjectUseCase(api, gson);
           }
-          case 3: {
+          case EXPORT_PROJECT_USE_CASE: {
               ExportRepository api = (ExportRepository) firstProvider.get();
               Gson gson = (Gson) secondProvider.get();
               k_2.f("api", api);
               k_2.f("gson", gson);
               return new ExportProjectUseCaseImpl(api, gson);
           }
-          case 4: {
+          case EXPORT_TO_EXCEL_USE_CASE: {
               ExcelExportApi api = (ExcelExportApi) firstProvider.get();
               Gson gson = (Gson) secondProvider.get();
               k_2.f("api", api);
@@ -128,43 +167,45 @@
           }
           // Argument order is not the same across cases. Here the SessionRepository comes first
           // and the EntryDao second, while case 1 takes the EntryDao first.
-          case 5: {
+          case TASKS_FOR_COMPLETENESS_COUNT_USE_CASE: {
               SessionRepository profileDatabase = (SessionRepository) firstProvider.get();
               EntryDao tasksDatabase = (EntryDao) secondProvider.get();
               k_2.f("profileDatabase", profileDatabase);
               k_2.f("tasksDatabase", tasksDatabase);
               return new GetTasksForCompletenessCountUseCaseImpl(profileDatabase, tasksDatabase);
           }
-          case 6: {
+          case TASK_REPOSITORY_ADAPTER: {
               ProfileRepository recentProjectsDatabase = (ProfileRepository) firstProvider.get();
               ProjectDataSource getProjectsUseCase = (ProjectDataSource) secondProvider.get();
               k_2.f("recentProjectsDatabase", recentProjectsDatabase);
               k_2.f("getProjectsUseCase", getProjectsUseCase);
               return new TaskRepositoryAdapter(recentProjectsDatabase, getProjectsUseCase);
           }
-          case 7: {
+          case COUNTERS_USE_CASE_DELEGATE: {
               ItemRepository usersDatabase = (ItemRepository) firstProvider.get();
               SessionRepository profileDatabase = (SessionRepository) secondProvider.get();
               k_2.f("usersDatabase", usersDatabase);
               k_2.f("profileDatabase", profileDatabase);
               return new CountersUseCaseDelegate(usersDatabase, profileDatabase);
           }
-          case 8: {
+          case SETTINGS_VIEW_MODEL: {
               AddTaskFileUseCase addTaskFileUseCase = (AddTaskFileUseCase) firstProvider.get();
               ShareRemoteSource saveFileDiffUseCase = (ShareRemoteSource) secondProvider.get();
               k_2.f("addTaskFileUseCase", addTaskFileUseCase);
               k_2.f("saveFileDiffUseCase", saveFileDiffUseCase);
               return new SettingsViewModel(addTaskFileUseCase, saveFileDiffUseCase);
           }
-          // Reached for every switchId outside 0 to 8, negatives included. Such an id still builds
-          // a SyncTasksUseCaseImpl as long as the providers yield a DatasetApi and an EntryDao.
-          default: {
+          case SYNC_TASKS_USE_CASE: {
               DatasetApi api = (DatasetApi) firstProvider.get();
               EntryDao db = (EntryDao) secondProvider.get();
               k_2.f("api", api);
               k_2.f("db", db);
               return new SyncTasksUseCaseImpl(api, db);
           }
+          // The constructor admits only the ids above, so this is unreachable while that check
+          // matches the cases; it fails loudly instead of guessing a type.
+          default:
+              throw new IllegalStateException("Unknown switchId: " + switchId);
         }
   }
 }
